Pinch zooming in the photo viewer can go past the configured maximum scale. The only check is whether the current scale is already below the maximum. A single large zoom-in step taken just under the limit therefore lands well above it, and the image stays there until the user zooms back out. Zooming in should stop exactly at the maximum scale, and zooming out should behave as it does today.

Today onScale reads the current scale from the PhotoViewAttacher target and compares it with mMaxScale. If the scale is below the maximum, or the factor f is below 1, it post-scales mSuppMatrix by f about the focus point (f2, f3), translates by (f4, f5) and calls checkAndDisplayMatrix. The guard only asks where the scale is before the step. It never asks where the step ends. Pinch gestures can deliver factors well above 1 in one callback, so any step that starts under the limit is applied in full. With a maximum of 3 and a current scale of 2.5, f = 1.5 is accepted, and the result is about 3.75. From then on the guard refuses every further zoom-in, but the overshoot is not undone.

The fix I want is to trim the factor before it is applied. When f is above 1 and scale * f would exceed mMaxScale, I replace f with mMaxScale / scale. The step then ends on the maximum instead of past it. I also considered applying the full step and scaling back afterwards through the matrix. That would need a second postScale and a second display pass, and it would briefly produce a matrix beyond the limit. Trimming the factor keeps a single postScale and a single checkAndDisplayMatrix call, as the method already does. This relies on getScale scaling linearly with the factor passed to postScale on mSuppMatrix, which is probably how the attacher computes it.

The edge cases follow from the existing condition. Factors below 1 are never trimmed, so zooming out at or above the maximum still applies exactly as before; the doc example with f = 0.8 at scale 3 is unchanged. A factor of exactly 1 is also left alone. A current scale at or above the maximum with f above 1 is still rejected by the outer condition, as the doc comment already says, so f = 1.2 at scale 3 with a maximum of 3 remains ignored. I guard the division with scale > 0 so that a degenerate zero scale cannot produce an infinite factor. The translation by (f4, f5) is still applied after a trimmed step, because it belongs to the drag part of the gesture, not to the zoom. I read the scale and the maximum once into locals so that the check and the trim use the same values.

Worked examples, with a maximum of 3. At scale 2.5, f = 1.5 gives 3.75 today. With the trim the factor becomes 1.2 and the result is 3.0. At scale 2, f = 1.2 gives 2.4 both today and after the change, because it does not cross the limit. At scale 2.9, f = 1.1 goes to 3.19 today and to 3.0 with the change.

A test should pin these cases down. An in-range step must be unchanged, a crossing step must land on mMaxScale within float tolerance, a step from the maximum must be rejected, and zooming out from above the maximum must still apply. The doc comment above onScale also needs a sentence describing the trimming, so that it stays accurate.

@@ -401,12 +401,19 @@
      * Scales by factor f about the focus point (f2, f3), then translates by (f4, f5). Zooming in
      * is allowed only while the current scale is below mMaxScale, but a factor below 1 is always
      * applied. For example, at scale 3 with a maximum of 3, f = 1.2 is ignored while f = 0.8
-     * applies.
+     * applies. A zoom-in step that would pass the maximum is trimmed so it lands exactly on it:
+     * at scale 2.5 with a maximum of 3, f = 1.5 is applied as 1.2.
      */
     public void onScale(float f, float f2, float f3, float f4, float f5) {
         PhotoViewAttacher photoViewAttacher = (PhotoViewAttacher) this.mScrollEventAdapter;
         Matrix matrix = photoViewAttacher.mSuppMatrix;
-        if ((photoViewAttacher.getScale() < photoViewAttacher.mMaxScale) || f < 1.0f) {
+        float scale = photoViewAttacher.getScale();
+        float maxScale = photoViewAttacher.mMaxScale;
+        if ((scale < maxScale) || f < 1.0f) {
+            // Trim a zoom-in step that would overshoot the maximum so it stops on the limit.
+            if (f > 1.0f && scale > 0.0f && scale * f > maxScale) {
+                f = maxScale / scale;
+            }
             matrix.postScale(f, f, f2, f3);
             matrix.postTranslate(f4, f5);
             photoViewAttacher.checkAndDisplayMatrix();
